The friend search on the create-group screen only finds a friend when the typed text appears verbatim, with matching case, in the display name or user name. Most names are Chinese, so typing pinyin such as "zhangsan", initials such as "zs", or a mix such as "张s" finds nothing, and "tom" does not find "Tom". Searching should work the way people type on a phone: by full pinyin, by initials, by a mix of characters and pinyin, and without regard to case or spaces. Polyphonic characters and ü should be found under any of their readings. The search box should tell users that pinyin works.

Today performFilter trims the typed text into key and keeps an entry when key is empty or when title.contains(key) or userName.contains(key). Its own comment admits the gap: the match is case-sensitive and runs on the raw names, never on the pinyin, so "LI" does not find a name written in Chinese. The handler already computes a pinyin string for every friend through cn2Spell, but only as userEnName, the sort and index key. Nothing in the search path uses it.

Searching userEnName with contains looks like the obvious fix, but it falls short in three ways. First, it only knows the first reading of each character, because cn2Spell appends readings[0]; a polyphonic surname sorted under one reading cannot be found under the other. Second, it cannot do initials, since "ZS" is not a substring of "ZHANGSAN". Third, it yields noisy substring hits: "ANG" or "I" would match almost everyone. I also must not touch userEnName itself, because getView takes the letter headers from it and getPositionForSection drives the fast-scroll index from it. Switching its reading or its ü spelling would reorder the list.

So I build a separate search form per name: a list with one entry per character, each entry holding every upper-case spelling a user may type for that character. For a character above 128 the entries are the character itself plus every distinct toneless reading from PinyinHelper. Where a reading contains the library's "u:" spelling for ü, it also gets a "V" form and a "U" form, since users type "lv" or "lu". Any other character contributes only its upper-cased self. Whitespace and apostrophes are skipped, so "Tom Lee" is searchable as TOMLEE and "xi'an" style input lines up with the name.

Matching then asks whether the normalized key can be consumed by a run of consecutive characters, starting at any character. At each step the key takes either a full spelling of the current character or a non-empty prefix of one. That single rule covers full pinyin ("ZHANGSAN"), initials ("ZS"), mixed forms ("ZHANGS", "ZSAN") and Chinese characters typed directly, since each character is a candidate for itself ("张S"). For Latin names every letter is its own one-character entry, so the rule reduces to a case-insensitive substring search.

The matcher is a small recursion over (character position, key position), trying longer prefixes first. The answer for a given pair never depends on how we got there, so I memoize failures in a boolean table sized by the number of characters plus one, by the key length plus one, and share it across all start positions. That keeps the cost at roughly characters × key length × spellings per call, which is small for names and keystroke-length keys, even though performFilter runs on every keystroke.

Building the spellings calls into pinyin4j once per character, which I do not want per keystroke. So the handler builds them while parsing the friend list, storing them in a map keyed by item identity and clearing it together with arrMemberItems. The patItem entry gets the same treatment right after it is flagged isParent. I use an IdentityHashMap because FriendItem is defined elsewhere; it probably does not override equals and hashCode, but I would rather not depend on that. The matcher also builds and stores the entry lazily if one is missing, so an item that never went through the handler still works.

Both title and userName are searchable today, so I keep that. An entry gets one syllable list for title and one for userName, each only when MyUtil.isValid says the name is usable, the same test the file already applies to title. The old raw check, title.contains(key) or userName.contains(key), stays as the first test. Everything that matched before still matches, including its existing behaviour when a name field is null. The new path only adds matches on top.

cn2Spell keeps its exact output. I only move the HanyuPinyinOutputFormat setup, lower case and without tone, into a lazily created shared field so both converters use one instance. The loop, the readings[0] choice, the drop of unreadable characters, the final upper-casing and the "#" fallback all stay. Sort order, headers and the index are therefore unchanged.

The key is normalized once per filter pass: upper-cased with the same default-locale toUpperCase that cn2Spell uses, with whitespace and apostrophes removed. The empty-key shortcut in performFilter stays ahead of everything, so an empty box still shows patItem first and then every friend in sorted order. A key made only of spaces is already trimmed to empty. A key that is only apostrophes normalizes to nothing; then only the raw check can match, rather than everything.

Take a friend titled "张三" whose userName is a phone number, and suppose pinyin4j gives "zhang" and "san". Under the present lines, typing "zs" tests "张三".contains("zs") and the phone number; both fail and the row disappears. Under the new lines the key becomes "ZS". At the first character "ZS" is not a prefix of "ZHANG", but "Z" is. At the second character "S" is a prefix of "SAN", the key is used up, and the row stays. "zhangs" and "张s" succeed the same way. "ang" now fails, because no character has a spelling that starts with "A". That is the noise I want to avoid.

Another example: a friend titled "Tom". Typing "tom" under the present lines fails because contains is case-sensitive. Under the new lines "TOM" walks the entries T, O, M and matches, and "om" still matches starting at O, as a substring search should.

Ticks are unaffected, because isCheck lives on the items and the filter still only copies references into arrFilteredMemberItems. Confirm still scans arrMemberItems, so friends ticked and then hidden by a pinyin search are still sent. Because the filtered list keeps sorted order, the header logic in getView and the fast-scroll index behave exactly as before. The only other visible change is a hint in the search box saying that names, pinyin and initials are accepted, so users find out the feature exists.

The performFilter comment that says "LI" does not match Chinese names becomes false, so I replace it with one that describes the new rule and gives the 张三 examples. The field comment for the new map explains its shape, since a list of lists of string arrays is not self-explanatory.

A test should pin down that cn2Spell still turns "李a1" into "LIA1" and an all-unreadable name into "#". It should check that "zs", "zhangs", "张s" and "ZHANGSAN" match 张三 while "ang" does not, that "tom" and "om" match "Tom", that "tomlee" matches "Tom Lee", and that a ü character matches both its "V" and its "U" spelling. Another case should check that an empty key still lists patItem first and then all friends in pinyin order, and that a friend ticked before the search stays ticked after the filter changes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -91,6 +92,17 @@
 	 * confirm press.
 	 */
 	String selIdxs = "";
+	/**
+	 * Search form of each friend, keyed by item identity: one list per searchable name (title and
+	 * userName). Each list holds, per character, every upper-case spelling a keyword may use for
+	 * it: the character itself and, for Chinese, all its toneless readings. Rebuilt with each
+	 * friend list load.
+	 */
+	IdentityHashMap<FriendItem, ArrayList<ArrayList<String[]>>> searchSyllables = new IdentityHashMap<FriendItem, ArrayList<ArrayList<String[]>>>();
+	/**
+	 * Lower-case, toneless pinyin format shared by the sort key and the search form.
+	 */
+	HanyuPinyinOutputFormat pinyinFormat = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
 		waitingBox.bringToFront();
 		waitingBox.setVisibility(View.GONE);
 		etKeyword = (EditText) findViewById(R.id.etKeyword);
+		// Names can be searched as written, by full pinyin or by initials.
+		etKeyword.setHint("搜索姓名、拼音或首字母");
 		lvList = (IndexableListView) findViewById(R.id.lvList);
 	}
 	
@@ -208,6 +222,7 @@
 							// Cleared so that a repeated load replaces the list instead of
 							// appending to it.
 							arrMemberItems.clear();
+							searchSyllables.clear();
 							JSONArray jsMyItemArray = (JSONArray) jsContentObj.get("friendList");
 							if(jsMyItemArray != null) {
 								for(int i = 0; i < jsMyItemArray.size(); i++) {
@@ -218,6 +233,9 @@
 									// when that is valid, otherwise from userName.
 									item.userEnName = cn2Spell(MyUtil.isValid(item.title) ? item.title : item.userName);
 									arrMemberItems.add(item);
+									// Built once here so filtering does not call into pinyin4j on
+									// every keystroke.
+									searchSyllables.put(item, buildSearchSyllables(item));
 								}
 							}
 							JSONObject patInfo = jsContentObj.getJSONObject("patInfo");
@@ -228,6 +246,7 @@
 								// isParent makes getView drop the letter header for this row, and
 								// it forces a header on the row after it.
 								patItem.isParent = true;
+								searchSyllables.put(patItem, buildSearchSyllables(patItem));
 							}
 							// initFriendArray hides the waiting view on this path; the error
 							// branches hide it themselves.
@@ -336,9 +355,7 @@
 		// key getView and the index need a first character of. A null input throws at toCharArray.
 		StringBuffer sb = new StringBuffer(); 
         char[] arr=chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = getPinyinFormat();
         for (int i=0;i<arr.length;i++){
             if(arr[i] > 128){
                 try {
@@ -358,25 +375,167 @@
 	}
 
 	/**
+	 * 拼音输出格式（小写、无声调），排序和搜索共用
+	 * @return
+	 */
+	HanyuPinyinOutputFormat getPinyinFormat() {
+		if (pinyinFormat == null) {
+			pinyinFormat = new HanyuPinyinOutputFormat();
+			pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+			pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		}
+		return pinyinFormat;
+	}
+
+	/**
+	 * 生成搜索用的逐字拼写列表
+	 * @param item
+	 * @return
+	 */
+	ArrayList<ArrayList<String[]>> buildSearchSyllables(FriendItem item) {
+		ArrayList<ArrayList<String[]>> names = new ArrayList<ArrayList<String[]>>();
+		if (MyUtil.isValid(item.title))
+			names.add(toSyllables(item.title));
+		if (MyUtil.isValid(item.userName))
+			names.add(toSyllables(item.userName));
+		return names;
+	}
+
+	/**
+	 * 将名字拆成逐字的候选拼写
+	 * @param name
+	 * @return
+	 */
+	ArrayList<String[]> toSyllables(String name) {
+		// One entry per kept character. Characters above 128 offer themselves plus every distinct
+		// toneless reading, with "U:" also offered as "V" and "U" because that is how ü is typed.
+		// Other characters offer only themselves. Whitespace and apostrophes are skipped, matching
+		// normalizeSearchKey. Everything is upper-cased, so "吕" gives {"吕", "LU:", "LV", "LU"}.
+		ArrayList<String[]> syllables = new ArrayList<String[]>();
+		char[] arr = name.toCharArray();
+		for (int i = 0; i < arr.length; i++) {
+			if (Character.isWhitespace(arr[i]) || arr[i] == '\'')
+				continue;
+			ArrayList<String> spellings = new ArrayList<String>();
+			spellings.add(String.valueOf(arr[i]).toUpperCase());
+			if (arr[i] > 128) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i], getPinyinFormat());
+					if (readings != null) {
+						for (int j = 0; j < readings.length; j++) {
+							String reading = readings[j].toUpperCase();
+							addSpelling(spellings, reading);
+							if (reading.contains("U:")) {
+								addSpelling(spellings, reading.replace("U:", "V"));
+								addSpelling(spellings, reading.replace("U:", "U"));
+							}
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			syllables.add(spellings.toArray(new String[spellings.size()]));
+		}
+		return syllables;
+	}
+
+	void addSpelling(ArrayList<String> spellings, String spelling) {
+		if (spelling.length() > 0 && !spellings.contains(spelling))
+			spellings.add(spelling);
+	}
+
+	/**
 	 * 过滤搜索结果
 	 * @param s
 	 */
 	void performFilter(CharSequence s) {
 		arrFilteredMemberItems.clear();
-		// An empty key matches every entry. Matching is a case-sensitive contains on the raw title
-		// and userName, not on the pinyin key, so the key "LI" does not match a name written in
-		// Chinese characters.
+		// An empty key matches every entry. Otherwise an entry matches when its raw title or
+		// userName contains the key as typed, or when the key, upper-cased with spaces and
+		// apostrophes removed, spells a run of consecutive characters of either name, each
+		// character taken as itself, as one of its pinyin readings or as a prefix of one. So "zs",
+		// "zhangs" and "张s" all find 张三, and "tom" finds "Tom".
 		key = s.toString().trim();
+		String searchKey = normalizeSearchKey(key);
 		if (patItem != null) {
-			if (key.length() == 0 || patItem.title.contains(key) || patItem.userName.contains(key)) {
+			if (key.length() == 0 || matchesKeyword(patItem, key, searchKey)) {
 				arrFilteredMemberItems.add(patItem);
 			}
 		}
 		for(int i = 0; i < arrMemberItems.size(); i++) {
-    		if(key.length() == 0 || arrMemberItems.get(i).title.contains(key) || arrMemberItems.get(i).userName.contains(key)) 
+    		if(key.length() == 0 || matchesKeyword(arrMemberItems.get(i), key, searchKey)) 
         		arrFilteredMemberItems.add(arrMemberItems.get(i));
     	}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索关键字规范化：大写，去掉空格和撇号
+	 * @param keyword
+	 * @return
+	 */
+	String normalizeSearchKey(String keyword) {
+		StringBuffer sb = new StringBuffer();
+		char[] arr = keyword.toUpperCase().toCharArray();
+		for (int i = 0; i < arr.length; i++) {
+			if (!Character.isWhitespace(arr[i]) && arr[i] != '\'')
+				sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断成员是否匹配关键字（原文、全拼、首字母或混合）
+	 * @param item
+	 * @param keyword
+	 * @param searchKey
+	 * @return
+	 */
+	boolean matchesKeyword(FriendItem item, String keyword, String searchKey) {
+		if (item.title.contains(keyword) || item.userName.contains(keyword))
+			return true;
+		if (searchKey.length() == 0)
+			return false;
+		ArrayList<ArrayList<String[]>> names = searchSyllables.get(item);
+		if (names == null) {
+			names = buildSearchSyllables(item);
+			searchSyllables.put(item, names);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (matchSyllables(names.get(i), searchKey))
+				return true;
+		}
+		return false;
+	}
+
+	boolean matchSyllables(ArrayList<String[]> syllables, String searchKey) {
+		// failed[pos][keyPos] marks states already known not to finish the key. The answer for a
+		// state does not depend on the start, so the table is shared by every start position.
+		boolean[][] failed = new boolean[syllables.size() + 1][searchKey.length() + 1];
+		for (int start = 0; start < syllables.size(); start++) {
+			if (matchFrom(syllables, start, searchKey, 0, failed))
+				return true;
+		}
+		return false;
+	}
+
+	boolean matchFrom(ArrayList<String[]> syllables, int pos, String searchKey, int keyPos, boolean[][] failed) {
+		if (keyPos == searchKey.length())
+			return true;
+		if (pos >= syllables.size() || failed[pos][keyPos])
+			return false;
+		String[] spellings = syllables.get(pos);
+		for (int i = 0; i < spellings.length; i++) {
+			// Longer prefixes first, so full readings are tried before initials.
+			int len = Math.min(spellings[i].length(), searchKey.length() - keyPos);
+			for (; len >= 1; len--) {
+				if (searchKey.regionMatches(keyPos, spellings[i], 0, len) && matchFrom(syllables, pos + 1, searchKey, keyPos + len, failed))
+					return true;
+			}
+		}
+		failed[pos][keyPos] = true;
+		return false;
 	}
 	
 	/**
